The exam list gives the user no feedback. An empty reply, a reply where the server reports a problem in its message, and a failed or unreadable request all end the same way. The spinner stops and the screen stays blank, so nobody can tell "no exams" from "something went wrong".

When a load finishes with nothing to list, the list should show one centred line of text instead. That line is either the server's message when it reports a problem, a plain "no exams" text, or a failure text. Tapping the line should retry the load. Exams that are already shown must stay when a later refresh fails.

Today the list has one source of rows. `getItemCount` returns the size of `bean.getData()` when both the bean and its list exist, and 0 otherwise. After a load, the success path assigns `bean = reply`, calls `notifyDataSetChanged` and ends the refresh. The parse-error path and the `failure` callback do nothing but call `bga.endRefreshing()`. On the first load, all of these end in the same state: zero rows and no spinner.

That gives three distinct situations with identical pixels. The first is a reply whose `data` is an empty array. The second is a reply that Gson turns into null, or whose `data` key is missing. The third is a request that fails or returns a code other than 200, which `CallBackResponse` routes into `failure`. The bean also carries `msg` and `bl`, which the screen never reads. `bl` is probably the server's success flag and `msg` its explanation. When the server refuses, most likely because of an expired token (the URL is built from `Token.getToken`), the user sees only an empty screen.

I want one extra row that is shown only when there is nothing else to show, and only after a load has finished. Before the first load, a hint row would flash "no exams" while the request is still running, so the hint starts out null and the list stays empty until a result arrives. This matches what happens today before the first load. The loading indicator that `addloading(this)` puts up probably covers that moment.

A few alternatives suggest themselves. A separate empty view in the layout would need a change to `activity_test`. A toast would disappear and leave the blank list behind. Putting the text in `title` is also wrong, because that view is probably the screen heading and is found but never written. Instead, I keep everything inside the RecyclerView. The adapter gets a second view type, and I build that row in code as a plain `TextView`. It uses `RecyclerView.LayoutParams` of match-parent width, centred gravity and a padding of 32dp computed from the display density, so no new layout resource is needed. The only new import is `android.view.Gravity`.

The adapter's type parameter has to widen from `MyAdapter.MyHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a new `HintHolder` for the hint type and the inflated `MyHolder` otherwise. `onBindViewHolder` dispatches on the holder's type: a hint holder goes to a small bind method, and everything else is cast to `MyHolder` and bound exactly as today. The badge reset, the click intent with its `id` and `flag` extras, and the status checks stay untouched. `MyAdapter` is an inner class that nothing else names, so widening it breaks no caller. Other code only starts the activity by class, and the Robolectric test only builds it.

Four places will ask whether the bean and its data exist: `getItemCount`, the new view-type decision, the success path's hint choice, and the failure handling. So I pull the check into one activity method, `examCount()`. It returns the list size or 0, and `getItemCount` returns that count when it is positive. Otherwise it returns 1 if a hint is set and 0 if not. `getItemViewType` returns the hint type exactly when `examCount()` is 0. Because exam rows exist only when the count is positive, the existing comment in `onBindViewHolder` stays true: every position passed to `bean.getData().get(position)` is below that list's size.

The hint text depends on how the load ended. On success, the runnable assigns `bean = reply` and then sets `hint` to null if there are entries. If there are none, it sets `hint` to `emptyHint(reply)`. That method returns the reply's `msg` when the reply is non-null, `bl` is false and `msg` is non-empty, and the constant "暂无考试" otherwise. I deliberately use `msg` only when `bl` is false. On a successful reply with an empty list, the message is probably a generic acknowledgement and would read oddly as an empty-state text. A null reply has neither flag nor message, so it falls back to the plain text.

On failure, the important constraint is the existing comment that a parse error "leaves the old bean and rows in place". A refresh that fails over a list the user is reading must not wipe it. So `showFailure()` sets `hint` to "加载失败，点击或下拉重试" and notifies the adapter only when `examCount()` is 0, then ends the refresh in every case. Both the catch block and the `failure` callback post a runnable that calls it. Non-200 codes also arrive there, through the call in the else branch. I update the catch comment so it no longer claims the refresh is the only effect.

`showFailure()` touches `hint`, the adapter and `bga`, so it must run on the handler's thread, the same as the success runnable. Both callers already post to `getHandler()`, so `hint` and `bean` change together with `notifyDataSetChanged` and never during a layout pass. I note this in the method's comment.

Tapping the hint row calls `getData()`. This is the same thing the pull-down `refresh` callback does, so a user who does not know about pull-to-refresh still has a way to retry. I use `getData()` rather than asking the refresh layout to begin refreshing. It is the call this class already makes for both the first load and refresh, and it shows the same loading indicator. Calling `bga.endRefreshing()` afterwards when no pull was in progress is probably harmless for this layout. A tap that races a pull just issues a second request, and whichever answer arrives last wins, which is the same behaviour two quick pulls would have today.

Take an example reply of `{"msg":"","bl":true,"data":[]}`. Today `getItemCount` would return 0 and the screen stays blank. With the new lines, `hint` becomes "暂无考试", `getItemCount` returns 1 and one centred line shows that text. Now take `{"msg":"登录过期","bl":false}` with no `data` key. Today this is again blank. Afterwards the single row reads "登录过期", and tapping it loads again with whatever token is then stored.

For failures, suppose two exams are already shown and a refresh comes back with code 500. `examCount()` is 2, so `hint` is left unchanged, the two rows stay and only the spinner stops, exactly as today. If the list was empty instead, the same 500 now shows "加载失败，点击或下拉重试". A later successful reply with entries sets `hint` back to null, and the rows replace the hint row.

The comments need attention. The header comment gains a sentence about the hint row. The `bean` field comment moves its guard note from `getItemCount` to `examCount`. The adapter's class comment mentions the second row kind, and the comment in `getItemCount` describes the new rule. Nothing outside the file changes: the `eaxmType` extra, the `SimExam` extras and the `Bean` field names that Gson depends on all stay as they are.

A Robolectric test should pin several things down. The list has 0 items before any load. After a simulated empty successful reply it has one hint row with the plain text, and with a `bl` false reply it shows that reply's `msg`. A failure over an empty list gives the failure text. A failure after a reply with entries keeps the item count equal to the entry count. Clicking the hint row should start another request.

@@ -4,7 +4,9 @@
  * the refresh layout, then runs getData once. getData fetches JSON in a network callback and
  * parses it with Gson into Bean. It then hands the result to the handler, where it replaces the
  * shared bean field and refreshes the list. Every outcome, whether success, parse error or failed
- * request, ends the refresh spinner.
+ * request, ends the refresh spinner. When a finished load leaves nothing to list, a single hint
+ * row explains why (no exams, the server's message, or a failed load) and retries when tapped;
+ * exams already shown are kept when a later refresh fails.
  */
 package com.jalsanex.bank.frag2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,11 +37,25 @@
 
     private RecyclerView rv;
     private MyAdapter adapter;
+    /** Row type of one exam entry. */
+    private static final int TYPE_EXAM = 0;
+    /** Row type of the single hint row shown when there is no exam to list. */
+    private static final int TYPE_HINT = 1;
+    /** Hint for a reply that lists no exam and gives no reason of its own. */
+    private static final String HINT_EMPTY = "暂无考试";
+    /** Hint for a load that failed while the list was empty. */
+    private static final String HINT_FAILED = "加载失败，点击或下拉重试";
+
     /**
      * Latest parsed reply, null until the first successful load; the adapter reads its data list
-     * directly, so getItemCount must guard it.
+     * directly, so every count goes through examCount, which guards it.
      */
     private Bean bean;
+    /**
+     * Text of the hint row, null until a load has finished and whenever there are exams to list,
+     * so nothing but the loading indicator shows before the first reply.
+     */
+    private String hint;
     private String examType;
     private TextView title;
     private BGARefreshLayout bga;
@@ -106,6 +123,9 @@
                                     @Override
                                     public void run() {
                                         bean = reply;
+                                        // A reply without entries shows the hint row instead of
+                                        // a blank list; a reply with entries hides it.
+                                        hint = examCount() == 0 ? emptyHint(reply) : null;
                                         // The whole list is redrawn because the reply replaces
                                         // every entry rather than adding to them.
                                         adapter.notifyDataSetChanged();
@@ -114,11 +134,11 @@
                                 });
                             } catch (Exception e) {
                                 // A body that cannot be read or parsed leaves the old bean and
-                                // rows in place and only stops the refresh.
+                                // rows in place; only an empty list turns into the failure hint.
                                 getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        bga.endRefreshing();
+                                        showFailure();
                                     }
                                 });
                                 e.printStackTrace();
@@ -133,7 +153,7 @@
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                bga.endRefreshing();
+                                showFailure();
                             }
                         });
                     }
@@ -141,20 +161,72 @@
     }
 
 
-    /**
-     * Binds one row per entry of bean.getData(); the row count comes from getItemCount, which
-     * guards against a missing reply.
-     */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
+    /** Number of exam rows currently held, 0 while there is no reply or no data list. */
+    private int examCount() {
+        if (bean != null && bean.getData() != null) {
+            return bean.getData().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the hint for a reply that lists no exam: the server's msg when it reports bl false
+     * and sends a message, otherwise the plain empty text.
+     */
+    private String emptyHint(Bean reply) {
+        if (reply != null && !reply.getBl() && reply.getMsg() != null
+                && reply.getMsg().length() > 0) {
+            return reply.getMsg();
+        }
+        return HINT_EMPTY;
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows already shown stay; only an empty list turns
+     * into the failure hint. Must run on the handler's thread, like the success path.
+     */
+    private void showFailure() {
+        if (examCount() == 0) {
+            hint = HINT_FAILED;
+            adapter.notifyDataSetChanged();
+        }
+        bga.endRefreshing();
+    }
+
+    /**
+     * Binds one row per entry of bean.getData(), or a single hint row when a finished load left
+     * nothing to list; the row count comes from getItemCount, which guards against a missing reply.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return examCount() == 0 ? TYPE_HINT : TYPE_EXAM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HINT) {
+                // The hint row is built in code so it needs no layout of its own.
+                TextView text = new TextView(getActivity());
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                int pad = (int) (32 * getResources().getDisplayMetrics().density);
+                text.setPadding(pad, pad, pad, pad);
+                return new HintHolder(text);
+            }
             MyHolder holder = new MyHolder(View.inflate(getActivity(), R.layout.activity_test_item, null));
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof HintHolder) {
+                bindHint((HintHolder) viewHolder);
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
 
 
             // Positions are always below getItemCount, which is bounded by this same list, so the
@@ -191,12 +263,34 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 before the first load, or when the reply has no data list, so the list
-            // stays empty instead of failing.
-            if (bean != null && bean.getData() != null) {
-                return bean.getData().size();
-            }
-            return 0;
+            // One row per exam; with nothing to list, one hint row once a load has finished, and
+            // 0 before that, so the list never fails on a missing reply.
+            int count = examCount();
+            if (count > 0) {
+                return count;
+            }
+            return hint != null ? 1 : 0;
+        }
+
+        private void bindHint(HintHolder holder) {
+            holder.text.setText(hint);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the hint retries, the same as pulling the list down.
+                    getData();
+                }
+            });
+        }
+
+        class HintHolder extends RecyclerView.ViewHolder {
+
+            private TextView text;
+
+            public HintHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
